When NewsDetailPresenter is asked for another article, or asked again for the same one, before an earlier answer has arrived, the slower answer still reaches the view. The page can then show the wrong article, or a late error can blank one that loaded correctly. A collect answer for the previous article can likewise be taken for the new one.

The view should receive only the detail answer of the latest load, and no collect answer once a different article has been opened. Error handling in BaseObserver should still run for every returned error, and ordinary single requests must behave as today.

Each call to getNewsDetail subscribes its own BaseObserver, and that observer passes whatever it receives straight to mView.setNewsDetail. Nothing in the callbacks relates the answer to the id that was asked for, or to any later call. The view therefore ends up with the answer that arrives last, which is not necessarily the answer to the request that was made last. The network does not guarantee that the two are the same.

Take getNewsDetail(7) followed by getNewsDetail(8), where the answer for 8 comes back first. Under the present lines the view gets article 8 and then article 7, so the page settles on the wrong article. If the request for 7 ends in a returned error instead, the view gets article 8 and then null, which tells it that the detail is missing although it has just loaded. With the new lines the first call holds number 1 and the second holds number 2. When the answer for 7 arrives, 1 is compared with 2 and the view is not called in either case.

I number the detail loads instead of comparing ids, because a repeated load of the same article has the same problem. If getNewsDetail(7) runs twice, the second succeeds and the first then returns an error, an id comparison would let the null through. A counter that goes up on every call separates the two requests, so only the most recent one can set the detail.

Collect needs a different rule. Its answer says something about an article, not about a particular load, so refreshing the same article must not discard it. The presenter therefore remembers the id of the last requested detail, and collect notes that value when it starts. The answer is delivered if the remembered id is unchanged by then, or if it equals the id being collected. With article 7 open, collect(7) followed by getNewsDetail(8) currently ends in collectResult(true) while the page is on 8. Under the new rule the remembered id is 8, which matches neither the noted 7 nor the collected 7, so the view is left alone.

The second half of that condition covers collect(7) being sent before any detail has been requested. The noted value is then null, and a following getNewsDetail(7) changes the remembered id to 7, yet the answer is still about the right article. If no detail is ever requested, null equals null and collectResult is called as it is now. Going from 7 to 8 and back to 7 also delivers the answer, which is correct because 7 is the open article again.

Cancelling the earlier subscription would be another way to do this, but it depends on how BaseObserver deals with disposal, which I would have to check first. It would also suppress the base handling of returned errors. I keep super.onRetunError unconditional and first in both observers, because it probably shows the message and may also clear a loading state. Only the call to the view becomes conditional. A failed collect is still worth reporting after the user has moved on, since the user did ask for it.

The two new fields are plain private properties without synchronisation. httpCompose probably delivers results on the main thread, where the presenter methods are presumably called as well, so reads and writes do not race. The constructor keeps its empty parameter list, so the Dagger factory that calls new NewsDetailPresenter() still compiles. One thing to check is whether the view waits for collectResult before enabling a button again, because after a switch to another article that call no longer comes.

A test should hold back the answers and release them in reverse order. It should pin that setNewsDetail is called once, with the later article, both when the earlier request succeeds and when it returns an error, and that two loads of one id behave the same way. For collect it should check that the answer is dropped after a switch to another article, and that it is delivered after a refresh of the same article, after a return to it, and without any detail load.

@@ -3,6 +3,8 @@
  * ParmeteUtil, run through RxSchedulers.httpCompose tied to lifecycleProvider, and observed by a
  * BaseObserver bound to mView. On success the view gets the server data or true. When the server
  * returns an error, the base handling runs first and the view then gets null or false.
+ * Answers can arrive out of order, so the view only gets the detail of the latest load, and no
+ * collect result once a different article has been requested.
  */
 package cn.elbenex.litedu.presenter
 
@@ -18,10 +20,18 @@
 class NewsDetailPresenter @Inject constructor()
     : BasePresenter<NewsDetailView>() {
 
+    // Id passed to the last getNewsDetail call, null before the first one.
+    private var requestedNewsId: Int? = null
+
+    // Number of the last getNewsDetail call. An answer to a lower number is outdated.
+    private var latestDetailRequest = 0
+
     /**
      * 获取详情
      */
     fun getNewsDetail(id: Int) {
+        requestedNewsId = id
+        val detailRequest = ++latestDetailRequest
         HttpUtil.INSTANCE.getNewsDetail(
                 ParmeteUtil()
                         .addParmete("id", id)
@@ -29,14 +39,19 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<News>(mView) {
                     override fun onSuccess(msg: String?, data: News?) {
-                        mView.setNewsDetail(data)
+                        if (detailRequest == latestDetailRequest) {
+                            mView.setNewsDetail(data)
+                        }
                     }
 
                     // The super call keeps BaseObserver's own error handling, and only then is the
-                    // view told the detail is missing by passing null.
+                    // view told the detail is missing by passing null. An outdated error must not
+                    // blank the article of a later load.
                     override fun onRetunError(msg: String?, code: Int, data: News?) {
                         super.onRetunError(msg, code, data)
-                        mView.setNewsDetail(null)
+                        if (detailRequest == latestDetailRequest) {
+                            mView.setNewsDetail(null)
+                        }
                     }
                 })
     }
@@ -45,6 +60,7 @@
      * 收藏文章
      */
     fun collect(id: Int) {
+        val newsIdAtCollect = requestedNewsId
         HttpUtil.INSTANCE.collect(
                 ParmeteUtil()
                         .addParmete("id", id)
@@ -52,16 +68,26 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.collectResult(true)
+                        if (isCollectCurrent(id, newsIdAtCollect)) {
+                            mView.collectResult(true)
+                        }
                     }
 
                     // A returned error gives the view false, so collectResult covers both outcomes
-                    // of the collect request.
+                    // of the collect request while its article is still the current one.
                     override fun onRetunError(msg: String?, code: Int, data: String?) {
                         super.onRetunError(msg, code, data)
-                        mView.collectResult(false)
+                        if (isCollectCurrent(id, newsIdAtCollect)) {
+                            mView.collectResult(false)
+                        }
                     }
                 })
 
     }
+
+    // True if no other article was requested since the collect request started, or if the article
+    // requested last is the collected one.
+    private fun isCollectCurrent(id: Int, newsIdAtCollect: Int?): Boolean {
+        return requestedNewsId == newsIdAtCollect || requestedNewsId == id
+    }
 }
